The shared error log only ever grows: every detected error appends an "id|description" entry and nothing ever removes one. In a mobile app that stays open for many matches and repeated network failures, this list grows without bound for the life of the process. I want an optional maximum number of log entries. Once it is reached, the oldest entries are dropped first, and lowering the limit trims the log straight away. Without a limit set, behaviour must stay exactly as today. The current error id, the read flag and the entry format must not change.

Today `Errore` keeps three pieces of global state. `idErrore` holds the newest id, `Letto` is the read flag, and `ListaErrori` is an `ArrayList<String>`. `RilevatoNuovoErrore` sets the first two and then appends `idErrore+"|"+DescrizioneErroreConId(idErrore)` to the list. The class comment says outright that this is "a log that only grows", and the comment inside `RilevatoNuovoErrore` says the list "keeps all of them". Nothing in the class ever shrinks it.

The error sources are the PDU parsing and sending code, IP recovery and the HTTP request code. These are exactly the paths that fail again and again when the network is bad. So in a long session the log gains one entry per failure and never releases any, and that is the weakness I want to close.

The change is opt-in. I add a private `MassimoErrori`, initialised to 0, where 0 means no limit. That keeps the default identical to today, so nothing that relies on the full history sees a difference. A public `ImpostaMassimoErrori(int)` sets the limit, and `getMassimoErrori()` reads it back. Negative values are clamped to 0 by `Math.max(massimo, 0)`, so they also mean "no limit". The class handles unknown ids quietly rather than throwing, and I follow that style.

I keep the limit field private, unlike the other public static fields. The reason is that changing the limit should trim the list at once. If callers could assign the field directly, lowering the limit would leave the log over size until the next error arrived.

The trimming lives in one private helper, `RiduciListaErrori`. When a limit is set and the list is longer, it clears `ListaErrori.subList(0, size - MassimoErrori)`. That removes the oldest entries from the head of the list in one operation instead of calling `remove(0)` in a loop, and it keeps the newest entries in their original order.

The helper is called from two places. One is `RilevatoNuovoErrore`, right after the add. The other is `ImpostaMassimoErrori`, so a smaller limit takes effect immediately. I considered checking the size before the add and removing a single entry. I rejected it because one helper covers both call sites with the same rule.

The other parts of `RilevatoNuovoErrore` stay as they are. `idErrore` and `Letto` are assigned before the add exactly as now, so `getDescrizione`, `NessunErrore` and `NessunErrore_maSenzaReset` behave the same for every caller. The "id|description" format of each entry is untouched, and so is `DescrizioneErroreConId`. Two comments become false and must be mended: the class comment about a log that only grows, and the remark that `ListaErrori` keeps every error. Both now mention the optional cap.

There are a few edge cases. `ListaErrori` is still a public field, so code that adds to it directly bypasses the limit until the next `RilevatoNuovoErrore` or `ImpostaMassimoErrori` call trims it. I accept this because changing the field's type or visibility could break other users. A limit of 1 keeps only the latest entry, which then matches what `getDescrizione` describes. Raising the limit or setting 0 never brings back entries that were already dropped. That behaviour is the intent, and a test should pin it down.

Here is a concrete example. With the limit set to 3, reporting `PDU__000`, `PDU__001`, `PDU__002` and `RECIP000` gives four entries under the present code. With the limit, the list holds three entries, and the first one is now "PDU__001|La conversione delle 4 sottostringhe nei tipi corretti è fallita". If the list then holds three entries and `ImpostaMassimoErrori(2)` is called, only the `PDU__002` and `RECIP000` entries remain, and `idErrore` still reads `RECIP000`. Tests should cover four things: the unlimited default keeps everything; the oldest entries are dropped first once a limit is set; lowering the limit trims immediately; and a negative limit reads back as 0 through `getMassimoErrori`.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Global error state shared by every class: one current id, a read flag and a log that only grows.
+ * Global error state shared by every class: one current id, a read flag and a log that grows without
+ * bound unless a maximum size is set with ImpostaMassimoErrori, in which case the oldest entries are
+ * dropped first.
  */
 public class Errore
 {
@@ -11,6 +13,22 @@
     public static boolean Letto = true;
 
     public static ArrayList<String> ListaErrori = new ArrayList<>();
+
+    // Numero massimo di voci conservate in ListaErrori: 0 significa nessun limite (comportamento predefinito)
+    private static int MassimoErrori = 0;
+
+    // Imposta quante voci al massimo conservare in ListaErrori; 0 o un valore negativo tolgono il limite.
+    // Se la lista contiene già più voci del nuovo massimo, le più vecchie vengono scartate subito.
+    public static void ImpostaMassimoErrori(int massimo)
+    {
+        MassimoErrori = Math.max(massimo, 0);
+        RiduciListaErrori();
+    }
+
+    public static int getMassimoErrori()
+    {
+        return MassimoErrori;
+    }
 
     public static String getDescrizione()
     {
@@ -43,11 +61,19 @@
     public static void RilevatoNuovoErrore(String idNuovoErrore)
     {
         // Overwrites any earlier unread id; only the newest is kept for getDescrizione, while
-        // ListaErrori keeps all of them.
+        // ListaErrori keeps all of them, or only the newest MassimoErrori entries when a limit is set.
         idErrore = idNuovoErrore;
         Letto = false;
         // Log entries are "id|description"; an unknown id gives an empty description.
         ListaErrori.add(idErrore+"|"+DescrizioneErroreConId(idErrore));
+        RiduciListaErrori();
+    }
+
+    // Scarta le voci più vecchie (in testa alla lista) finché ListaErrori non rientra nel limite
+    private static void RiduciListaErrori()
+    {
+        if (MassimoErrori > 0 && ListaErrori.size() > MassimoErrori)
+            ListaErrori.subList(0, ListaErrori.size() - MassimoErrori).clear();
     }
 
     public static String DescrizioneErroreConId(String idErrore)
